The no-arg constructor of Group builds its nine seats and five table cards by hand. It also wires up the two arrays one index at a time. That is about two dozen repetitive lines, and the seat creation duplicates what the seat-count constructor already does for nine players. Someone editing one copy can easily forget the other, or slip an index when wiring an array. The full-table constructor should be short and read as what it is: the nine-seat table plus the table cards. Callers must see exactly the same seats, cards and arrays as today.

Today the no-arg constructor first sets `tablefivecards = new Card[5]` and creates `tablec1` through `tablec5`. It then stores each card at its own index with five separate assignments. After that it creates `p1` through `p9` with nine `new People()` lines and copies each seat into `parray` with nine more indexed assignments. The int constructor's `i == 9` branch runs the same nine seat creations. So the nine-seat table is spelled out twice in the class. The arrays are also filled by the most long-winded idiom Java offers.

The weakness is less about speed than about how easy the code is to get wrong. Every `parray[k] = p(k+1)` line must pair an index with the right field, and nothing checks the pairing. The same holds for the card slots. If someone later changes how a seat is set up in one constructor, the other one silently keeps the old way.

I want two idioms. The first is constructor delegation: the no-arg constructor opens with `this(9)`, so the seats come from the same code that builds a nine-player table. The second is array initializers: `tablefivecards = new Card[] { tablec1, ... tablec5 }` and `parray = new People[] { p1, ... p9 }`. These state the order once, in one line each. The field comment on `parray`, "parray[k] is the same object as seat p(k+1)", stays true: element k of the initializer is p(k+1), and the card array maps the same way.

The code suggests another route, and I am not taking it. I could fill `parray` in a loop, or replace the int constructor's long if/else ladder with a fall-through switch. A loop over named fields is not possible without reflection, so it would not remove the pairing problem. Reworking the ladder is a separate clean-up with its own risk. The two-argument `Engine` path builds `new Group(2)`, and the current ladder is what it relies on. Delegating to `Group(9)` reuses that ladder exactly as it stands.

There is one Java detail to get right. With an explicit `this(9)`, the field initializers run once, inside the delegated constructor. So `parray` first holds the empty `new People[9]` from its declaration, and the body then replaces it with the initialized array. Both arrays have length 9 and the same elements, so nothing a caller reads changes. `tablefivecards` and the five cards are still null when `Group(9)` returns, and the no-arg body fills them as before. `TableSetted`, `NumberofPlayers`, `NewResult` and the other fields keep their declared defaults, because they come from the same initializers.

The visible difference is construction order. Today the cards are created before the seats. After delegation, the seats are created first. I expect `People` and `Card` constructors to be independent of each other, but that still has to be checked. If either one draws from shared state, such as a deck or counter, the order could matter. I keep the card creation itself as five plain lines, since each card needs its own field anyway.

For example, `new Group()` today ends with `parray[3] == p4`, `tablefivecards[2] == tablec3`, and all nine seats and five cards non-null. With the new lines, `Group(9)` sets `p1`..`p9`, the body creates the cards, and the two initializers give `parray[3] == p4` and `tablefivecards[2] == tablec3` again, by identity rather than equality. `new Group(2)` does not touch the no-arg path. It still yields `p1` and `p2`, with `p3` null and `tablefivecards` null, as the int constructor's comment says.

A test should pin down the identity sharing for every index. `parray[k]` must be the same object as p(k+1), `tablefivecards[k]` must be the same as the matching card, and both arrays must have lengths 9 and 5. It should also confirm that `new Group(2)` still leaves `tablefivecards` null. I add a sentence to the constructor's doc comment saying that the seats come from the nine-seat constructor, so the delegation is documented where readers look.

@@ -46,39 +46,19 @@
 	
 	/**
 	 * Each table card is stored both in its own field and at the matching index of tablefivecards,
-	 * so a change made through either one shows through the other.
+	 * so a change made through either one shows through the other. The seats p1 through p9 come
+	 * from the nine-seat constructor, and parray lists them in seat order.
 	 */
 	public Group()
 	{
-		tablefivecards = new Card[5];
+		this(9);
 		tablec1 = new Card();
 		tablec2 = new Card();
 		tablec3 = new Card();
 		tablec4 = new Card();
 		tablec5 = new Card();
-		tablefivecards[0] = tablec1;
-		tablefivecards[1] = tablec2;
-		tablefivecards[2] = tablec3;
-		tablefivecards[3] = tablec4;
-		tablefivecards[4] = tablec5;
-		p1 = new People();
-		p2 = new People();
-		p3 = new People();
-		p4 = new People();
-		p5 = new People();
-		p6 = new People();
-		p7 = new People();
-		p8 = new People();
-		p9 = new People();
-		parray[0] = p1;
-		parray[1] = p2;
-		parray[2] = p3;
-		parray[3] = p4;
-		parray[4] = p5;
-		parray[5] = p6;
-		parray[6] = p7;
-		parray[7] = p8;
-		parray[8] = p9;
+		tablefivecards = new Card[] { tablec1, tablec2, tablec3, tablec4, tablec5 };
+		parray = new People[] { p1, p2, p3, p4, p5, p6, p7, p8, p9 };
 	}
 	
 	/**
